When an image-and-text upload fails, the service broadcasts only jump 0 and the upload id. Listeners cannot tell a server rejection from a garbled reply or a network failure, and they never see the server's message. Failure broadcasts should also say why the upload failed. They should carry the server's code and message where there is one, so the screen can show a useful error. Success broadcasts should stay as they are.

Every failure path in the upload callback builds the same intent: jump 0, uploadid set to the current upLoadId, and the service action. A non-200 reply, a JSONException while parsing, and an onError call all produce identical broadcasts. The comment in onError already admits that listeners cannot tell network failures from server failures. The callback also stores the server's message and status in fields but only logs them, so a caller such as PictureLoadActivity can show nothing better than a generic failure.

I want to keep jump and uploadid exactly as they are, because existing receivers branch on them, and add extras beside them. A "reason" string names the path: "server" for a non-200 code, "parse" for a reply the JSON code could not handle, "http" for an HTTP error status, and "network" for anything else that reaches onError. A "message" string carries the text, and an int "code" is included where a status exists. I thought about switching jump itself to different negative values per cause. That would change the meaning of a value receivers already check, so I will only add extras, which old receivers simply ignore.

In onError, xUtils probably delivers HTTP error statuses as org.xutils.ex.HttpException, so I check for that type and report its getCode() under "http". That keeps a 500 page apart from a dropped connection or the 3000 ms connect timeout. The check needs one new import from a library the file already uses. The onError comment becomes false and has to be rewritten. In the catch branch, message can still be null when getString("message") threw, so I use e.getMessage() there instead. I leave out "code" there, because status may hold -1 or even 200 when the failure happened while reading result. Cancellation still sends nothing, and the success broadcast is unchanged.

Two examples. A reply of {"code":500,"message":"标题为空"} today broadcasts jump 0 and uploadid 0 on a fresh instance. Afterwards it also carries reason "server", code 500 and message "标题为空". A connect timeout today gives the same jump 0 and uploadid 0. Afterwards it carries reason "network" and the exception's message, with no code extra. A reply that is not JSON at all gives reason "parse" with the parser's message.

A test should register a receiver for com.calberia.juxian.service and drive each path. It should assert that jump and uploadid keep their current values, that reason matches the path, and that code appears only for "server" and "http". It should also check that a 200 reply still carries only jump 1 and uploadid.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -166,20 +167,27 @@
                             observable.upLoadNow(upLoadId, mContext, mPathList, id);
                         }
                     } else {
-                        // A non-200 reply is logged and reported to listeners with jump 0.
+                        // A non-200 reply is logged and reported to listeners with jump 0,
+                        // together with the server's code and message.
                         LogUtils.e(TAG, "资源入库出错" + message);
                         Intent intent = new Intent();
                         intent.putExtra("jump", 0);
                         intent.putExtra("uploadid", upLoadId);
+                        intent.putExtra("reason", "server");
+                        intent.putExtra("code", status);
+                        intent.putExtra("message", message);
                         intent.setAction("com.calberia.juxian.service");
                         sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON or a missing field reports jump 0 with the current upLoadId.
+                    // Malformed JSON or a missing field reports jump 0 with the current upLoadId
+                    // and the parser's message. No code is sent, since status may be unreliable.
                     Intent intent = new Intent();
                     intent.putExtra("jump", 0);
                     intent.putExtra("uploadid", upLoadId);
+                    intent.putExtra("reason", "parse");
+                    intent.putExtra("message", e.getMessage());
                     intent.setAction("com.calberia.juxian.service");
                     sendBroadcast(intent);
                 }
@@ -188,11 +196,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "图片资源入库onError" + ex.toString());
-                // Network failures and timeouts use the same jump 0 as server failures, so
-                // listeners cannot tell the two apart.
+                // Network failures and timeouts keep jump 0 like server failures; the reason
+                // extra tells listeners which one happened. An HTTP error status arrives here as
+                // an HttpException and is reported as "http" with its status code.
                 Intent intent = new Intent();
                 intent.putExtra("jump", 0);
                 intent.putExtra("uploadid", upLoadId);
+                if (ex instanceof HttpException) {
+                    intent.putExtra("reason", "http");
+                    intent.putExtra("code", ((HttpException) ex).getCode());
+                } else {
+                    intent.putExtra("reason", "network");
+                }
+                intent.putExtra("message", ex.getMessage());
                 intent.setAction("com.calberia.juxian.service");
                 sendBroadcast(intent);
             }
